With alias grouping on, the subsystem loss chart can put the same hours under different bars depending only on the order in which micro-events are loaded. If C is an alias of B and B an alias of A, C's time sometimes lands on A and sometimes stays on a separate B bar. A subsystem with several aliases, or aliases that point at each other, depends on load order too. An alias missing from the chain leaves the entry without a subsystem. Grouping should give one stable result, follow aliases to their end, and keep an entry where it is when its alias is unknown.

The grouping code works in two passes over the copied micro-events. The first takes each distinct nickname in turn and moves every other entry whose alias list contains that nickname onto the subsystem of the current entry. The second takes whatever still has a non-empty alias list and sends it to the subsystem that the chain's nickname map returns for its first alias.

The trouble is that the first pass changes the very data it is deciding from. Once an entry moves, its old nickname may vanish from the list, and that nickname then never gets its turn to attract others. So the outcome depends on which nickname is visited first, and that is simply list order.

A small example shows it. Take A with 5 hours, B with 3 hours and alias [A], and C with 2 hours and alias [B], loaded in that order. On A's turn, B moves to A, while C stays because its list holds B and not A. Nothing carries the nickname B any more, so on C's turn nobody moves. The second pass then sends C to B through the nickname map. The result is A with 8 hours and B with 2, although B is itself an alias of A.

Load the same three entries as C, B, A and the picture changes. C's turn moves nothing. On B's turn the backward scan pulls C onto B. On A's turn both entries now have B as their subsystem, whose alias is A, so both move. The result is A with 10 hours and nothing else. Same data, different Pareto, and a reader of the chart has no way to tell which one they have.

The second pass has its own limits. It takes exactly one step, so an entry can end on a subsystem that is itself an alias, even when no entry was loaded for that intermediate subsystem. It also hands the result of the map lookup straight to setSubsystem. If the alias names something the chain does not contain, the entry gets null, and whatever asks that subsystem for its nickname later probably fails.

I could patch this by repeating the two passes until nothing moves, but that keeps the dependence on list order for entries with several aliases, and it may never settle when aliases form a loop. The cleaner approach is to stop asking which entries a nickname attracts, and ask instead where each entry's subsystem ends up. That is a question about the aliases, not about the position of other entries.

So I first record the first subsystem seen for each nickname, before moving anything. Then every entry is resolved on its own by following aliases step by step until there is nothing further to follow. The record never changes during the moves, so one entry's move cannot influence another's. In the example, C goes to B and then to A, B goes to A, and A stays, which gives 10 hours on A in either order.

I want the record of loaded subsystems, rather than only the chain's nickname map, for two reasons. The present first pass uses the subsystem object of a loaded entry, and the totals are kept per subsystem, so taking objects from the same source avoids splitting a bar should the map hold a different instance. The present code also favours an alias that has entries over one that does not, and I want to keep that preference.

With several aliases, that preference needs a fixed tie-break. Suppose D has alias [A, B] and both are loaded. Today D goes to whichever of the two appears first among the entries. Under the new rule it goes to A, because A comes first in D's own list. If only B is loaded, D still goes to B as now, and if neither is loaded the first alias is looked up in the chain's map, as the second pass does today. The step also ignores a subsystem's own nickname when looking for a loaded alias, which matches the skip for equal nicknames in the existing scans.

Loops need care, because following aliases naively would never end. Take A with alias [B] and B with alias [A]. Today A, B order first gathers both on A, and then the second pass pushes both to B, while the reverse order ends with both on A. Simply stopping at the last subsystem before the repeat would be worse, since A would end at B and B at A, swapping their hours. I choose the member of the loop whose nickname sorts first, so both end at A whatever the order. A subsystem that only lists itself is a loop of one and stays where it is.

For an alias that is not in the chain, the lookup gives null and I treat that as the end of the path. An entry of 4 hours on D with alias [X], where X is unknown, stays on D with its 4 hours instead of losing its subsystem. If the unknown name turns up further along, the entry stays at the last subsystem that was found. Its time stays in the chart under a name the user can recognise.

I leave the getNickAliasMap call alone. Its result is discarded, which looks pointless, but it may prepare something inside ChainHelper that getAlias or the nickname map relies on, and that would have to be checked before touching it. The Iterator and ListIterator imports go, as the plain loops no longer need them, and the summary at the top of the file should say that entries go to the end of the alias chain. The constructor is untouched, so the dialog that adds this panel as its subsystem tab goes on creating it in the same way.

Nothing changes for the plain case that the old comment describes. A with 5 hours and B with 3 and alias [A] still give A 8 hours. Only the subsystem of a copied entry is set, so each one keeps its own failure mode. With grouping switched off, none of this runs, because the whole merge sits under the groupAlias check.

A test should pin down the three-subsystem chain in at least the A, B, C and C, B, A orders and expect a single 10-hour total on A in both. It should also cover a chain whose middle subsystem has no entries, D with two loaded aliases in both load orders, a two-member loop in both orders, and an alias the chain does not know, where the entry keeps its subsystem and hours. Checking the grand total in each case would confirm that grouping only moves hours and never drops them.

@@ -1,8 +1,8 @@
 /*
  * Draws a Pareto chart of micro-event time per subsystem for one subsystem and one failure-type
  * name. initValues loads the micro-events from the context and works on copies. It can reassign
- * entries of alias subsystems to the subsystem they alias, then sums time per subsystem and turns
- * the sums into descending shares with a running total. The result goes into a
+ * entries of alias subsystems to the subsystem at the end of the alias chain, then sums time per
+ * subsystem and turns the sums into descending shares with a running total. The result goes into a
  * ParetoSystemicReportPanel that replaces this panel's content. Its alias checkbox flips
  * groupAlias and reruns initValues, and chart clicks go to a listener that is given the entry list
  * and a nickname-to-subsystem map.
@@ -25,9 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -90,60 +88,23 @@
         }
 
         if (groupAlias) {
-            // merge the time of alias subsystems into the subsystem they point to
-            ListIterator<Microevent> it = list.listIterator();
-            List<String> listNicksChecked = new ArrayList<String>();
+            // merge the time of alias subsystems into the subsystem their aliases end at
             ChainHelper.getInstance().getNickAliasMap(context.getChain());
 
-            // For each nickname, entries whose alias list contains it are moved to the subsystem of
-            // the first entry with that nickname, keeping their own failure mode. Example: A(5) and
-            // B(3) with alias [A] give A 8 hours.
-            while (it.hasNext()) {
-                Microevent micro = it.next();
-                String nickNode = micro.getSubsystem().getNickname();
-                // The backward scan below leaves the iterator at the start, so the outer loop
-                // walks the list again from the first entry. Nicknames already handled are skipped
-                // here, so each distinct nickname is processed once.
-                if (listNicksChecked.contains(nickNode)) {
-                    continue;
+            // First subsystem seen for each nickname. It is complete before any entry moves, so
+            // the grouping does not depend on the order of the entries.
+            Map<String, Subsystem> loadedByNick = new HashMap<String, Subsystem>();
+            for (Microevent micro : list) {
+                String nick = micro.getSubsystem().getNickname();
+                if (!loadedByNick.containsKey(nick)) {
+                    loadedByNick.put(nick, micro.getSubsystem());
                 }
-                listNicksChecked.add(nickNode);
-                // Forward pass over the entries after micro; entries that share micro's nickname
-                // are left alone.
-                while (it.hasNext()) {
-                    Microevent next = it.next();
-                    String nickNext = next.getSubsystem().getNickname();
-                    if (nickNode.equals(nickNext)) {
-                        continue;
-                    }
-                    if (next.getSubsystem().getAlias().contains(nickNode)) {
-                        next.setSubsystem(micro.getSubsystem());
-                    }
-                }
-                // Backward pass to the start of the list, so entries before micro are checked as
-                // well.
-                while (it.hasPrevious()) {
-                    Microevent micro2 = it.previous();
-                    String nickNext = micro2.getSubsystem().getNickname();
-                    if (nickNode.equals(nickNext)) {
-                        continue;
-                    }
-                    if (micro2.getSubsystem().getAlias().contains(nickNode)) {
-                        micro2.setSubsystem(micro.getSubsystem());
-                    }
-                }
-            }
-
-            // Second pass: each entry whose subsystem still lists aliases is moved to the
-            // subsystem that the chain's nickname map returns for its first alias.
-            for (Iterator<Microevent> it2 = list.iterator(); it2.hasNext();) {
-                Microevent micro = it2.next();
-                if (micro.getSubsystem().getAlias().isEmpty()) {
-                    continue;
-                }
-                String nickOriginal = micro.getSubsystem().getAlias().get(0);
-                Subsystem ssOriginal = ChainHelper.getInstance().getNickMap(context.getChain()).get(nickOriginal);
-                micro.setSubsystem(ssOriginal);
+            }
+
+            // Only the subsystem of an entry changes, it keeps its own failure mode. Example:
+            // A(5), B(3) with alias [A] and C(2) with alias [B] give A 10 hours.
+            for (Microevent micro : list) {
+                micro.setSubsystem(resolveAlias(micro.getSubsystem(), loadedByNick));
             }
         }
 
@@ -239,6 +200,50 @@
 
     }
 
+    /**
+     * Follows the aliases of a subsystem to the last one that can be found. Subsystems whose
+     * aliases form a loop all end at the loop member whose nickname sorts first.
+     */
+    private Subsystem resolveAlias(Subsystem start, Map<String, Subsystem> loadedByNick) {
+        List<Subsystem> path = new ArrayList<Subsystem>();
+        List<String> nicks = new ArrayList<String>();
+        Subsystem current = start;
+        while (current != null && !nicks.contains(current.getNickname())) {
+            path.add(current);
+            nicks.add(current.getNickname());
+            current = nextByAlias(current, loadedByNick);
+        }
+        if (current == null) {
+            return path.get(path.size() - 1);
+        }
+
+        // The loop starts where the repeated nickname was first met.
+        Subsystem first = current;
+        for (Subsystem member : path.subList(nicks.indexOf(current.getNickname()), path.size())) {
+            if (member.getNickname().compareTo(first.getNickname()) < 0) {
+                first = member;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * One alias step: the first alias that has loaded entries, otherwise the first alias as found
+     * in the chain. Returns null if there is no alias or the chain does not know it.
+     */
+    private Subsystem nextByAlias(Subsystem subsystem, Map<String, Subsystem> loadedByNick) {
+        if (subsystem.getAlias().isEmpty()) {
+            return null;
+        }
+        for (String nick : subsystem.getAlias()) {
+            if (!nick.equals(subsystem.getNickname()) && loadedByNick.containsKey(nick)) {
+                return loadedByNick.get(nick);
+            }
+        }
+        String nickOriginal = subsystem.getAlias().get(0);
+        return ChainHelper.getInstance().getNickMap(context.getChain()).get(nickOriginal);
+    }
+
     private void initComponents() {
 
         // A single-axis layout whose only child is the report panel that initValues adds.
